Saving on the dashboard actions settings page leaves the table out of step with what was saved. The page opens with the user's own actions at the top, but an action ticked further down stays there after Save, and one that was unticked stays among the chosen ones, until the page is opened again. Once the server confirms a save, the saved actions should move to the top in the order the table shows them, with the rest below in the usual order. If nothing is saved as chosen, the rows should stay put. Ticks or row moves made while the save is under way must not be lost.

The page promises a grouping: the assigned actions come first and are pre-selected, and everything else follows. That promise holds only at the moment the data arrives. The save handler sends the selected records and, when the server answers, shows a notice and does nothing more. The table keeps whatever arrangement it had, and userDashboardActions still holds the list from the load.

Take the example in the sorting comment, with assigned actions [C, A] and declared order A, B, C, D. The table opens as [C, A, B, D] with C and A ticked. The user ticks D and presses Save. Under the present lines the notice appears and the rows remain [C, A, B, D], so D, now one of the user's own actions, sits below B, which is not. On the next opening the server presumably returns D among the assigned actions, and the same rows come up as [C, A, D, B].

With the new lines the confirmed save does that regrouping at once. The saved set is {A, C, D}; walking the rows [C, A, B, D] and keeping the saved ones gives [C, A, D], and the sort appends the one remaining action, B. The table becomes [C, A, D, B] with C, A and D ticked. Unticking C and saving from the opening state works the other way round: the saved set is {A}, and the rows become [A, B, C, D], with C back in its declared place.

The shortest solution would be to reset the page after a save, which is what the header comment says Restore defaults does. I don't want that here. A restore changes the actions on the server in a way the client can't know, so starting over is reasonable there. After a save the client already knows which actions were sent. Starting over would cost another request and discard any tick the user makes while it runs.

I also considered moving a row as soon as it is ticked. That would make rows jump under the pointer while the user is still choosing, and it would show as assigned something that hasn't been saved. Regrouping after the server's confirmation keeps the meaning of the top group honest. It also means a failed save leaves the table alone, because the work sits in the same success callback as the notice.

The gap between click and answer needs care. The set of saved actions has to be taken at the click, because the ticks can change before the reply. The handler therefore copies the selected records into its own set first and then passes results.getSelectedRecords() to the service exactly as it does today, so the request itself is unchanged. The copy matters in case the table hands out a live collection, which I can't rule out.

The ticks and the row order, on the other hand, must be read at the reply. Suppose the user also ticks B right after pressing Save in the first example. The saved set is still {A, C, D}, so B belongs in the lower group, but all four ticks are on the table. The new code renders [C, A, D, B] and then puts back all four ticks. If it used the saved set for the ticks, B would silently lose its mark.

Row moves in that gap follow the same rule. If the user drags D to the top while the save is pending, the rows at the reply are [D, C, A, B]. Keeping the saved ones in that order gives [D, C, A], and adding B yields the very order already on the page. Had I fixed the order at the click, the reply would undo the drag even though the header comment says a reorder is saved at once.

That case also shows why regroupAfterSave compares the grouped list with the rows before rendering. When they match there is nothing to move, and drawing the table again would only cause needless work and perhaps a flicker. The assigned list is still updated before the comparison, so the page's own record reflects the save even when no row moves.

An empty selection is a legitimate save. Here sortByUserSelection returns a copy of the rows in the order they came in, which is the rule displayActionsList already applies through its isNotEmpty check. I move that check into the sort so both callers get it. It follows that unticking everything and saving leaves the rows where they are. An empty table is covered as well: the kept list is empty, the sort returns an empty copy, and the comparison ends the method.

EnumSet.copyOf throws an IllegalArgumentException for an empty collection that isn't itself an EnumSet, and the current comment leans on the caller's early return to avoid that. The saved set and the current ticks can both be empty, so I build these sets from EnumSet.noneOf followed by addAll. The sort uses the same helper, which makes the sentence about copyOf obsolete. Iteration order is still declaration order and duplicates still collapse, so the first display gives the same rows as before for a non-empty assigned list.

The first display and the regrouping both need to render rows and then set the ticks, in that order, from a fresh list. I put that pair in one small method and let each caller say which actions to tick: the assigned ones on opening, the currently ticked ones after a save. The heading stays with displayActionsList, since a save never changes whether there are actions to list. The page is still created with its plain no-argument constructor, so nothing changes for the code that opens it.

Two things outside this code still have to be checked. Rendering a second time has to replace the rows rather than append to them, and setting the selection has to replace the earlier one; both are probably so for a results table. The order the server keeps on save should also agree with the table order. The handler sends the selected records as the table supplies them, probably in row order, and if the server stored another order the page would differ on the next opening.

A test should pin the moved rows first: assigned [C, A], D ticked and saved, giving [C, A, D, B] with three ticks after the callback and no movement before it. Then it should cover a tick on B between click and callback, which must survive, and a drag in the same gap, which must stand. A save with nothing ticked should leave the order untouched, and a failed save should change neither rows nor ticks. Finally, the initial display should be checked with both an empty and a non-empty assigned list, since it shares the sort.

@@ -2,8 +2,9 @@
  * Page where the user chooses and orders dashboard actions. Setup builds the results table and two
  * buttons, then asks the RPC service for the assigned and available actions; when that answer
  * arrives, the assigned list is stored and the combined list is rendered with the assigned actions
- * first and pre-selected. Reordering rows saves the whole order at once, Save sends the selected
- * rows, and Restore defaults asks the server to reset the actions and then resets the page.
+ * first and pre-selected. Reordering rows saves the whole order at once. Save sends the selected
+ * rows and, once the server confirms, moves them to the top of the table. Restore defaults asks
+ * the server to reset the actions and then resets the page.
  */
 package org.alnovel.client.app.users.dashboardsettings;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +44,8 @@
     private ActionPanel actionPanel;
     private UserDashboardActionsResults results;
     /**
-     * Actions the user already has, in stored order; null until the getData callback runs, and
-     * both sorting and pre-selection read it.
+     * Actions the user has as of the last load or confirmed save, in the order they are shown;
+     * null until one of those callbacks runs. Sorting and the first pre-selection read it.
      */
     private List<DashboardAction> userDashboardActions;
 
@@ -86,9 +88,14 @@
         saveButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
-                // Only checked rows are sent; the saved notice appears once the server replies.
-                userDashboardActionService.save(results.getSelectedRecords(),
-                        (final Void result) -> Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED)));
+                // Copied at the click, since the user can change the ticks before the server replies.
+                final Set<DashboardAction> saved = toSet(results.getSelectedRecords());
+                // Only checked rows are sent; the table is regrouped and the saved notice appears
+                // once the server replies.
+                userDashboardActionService.save(results.getSelectedRecords(), (final Void result) -> {
+                    regroupAfterSave(saved);
+                    Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
+                });
             }
         });
         restoreDefaultsButton.addClickHandler(new ClickHandler() {
@@ -121,39 +128,75 @@
             return;
         }
 
-        List<DashboardAction> enumList = new ArrayList<DashboardAction>(result);
-        // Without assigned actions the rows keep the order received from the server.
-        if (CollectionHelper.isNotEmpty(userDashboardActions)) {
-            enumList = sortByUserSelection(result);
-        }
-
-        results.render(enumList);
-        // Selection is set after rendering, from a fresh copy of the assigned list.
-        List<DashboardAction> list = new ArrayList<DashboardAction>();
-        list.addAll(userDashboardActions);
-        results.setSelectedRecords(list);
+        renderActions(sortByUserSelection(result), userDashboardActions);
         results.getLabelColumn().setHeading(message(UsersKeys.DashboardSettings.LIST_LABEL));
     }
 
     /**
      * Puts the assigned actions first in their stored order, then the rest in enum declaration
      * order, since EnumSet iterates that way and drops duplicates. With assigned [C, A], input [B,
-     * D, C, A] and declared order A, B, C, D, the result is [C, A, B, D]. EnumSet.copyOf needs a
-     * non-empty list, which the caller's early return ensures.
+     * D, C, A] and declared order A, B, C, D, the result is [C, A, B, D]. Without assigned actions
+     * the rows keep the order they came in.
      */
     private List<DashboardAction> sortByUserSelection(final List<DashboardAction> result) {
-        List<DashboardAction> sortedList = new ArrayList<DashboardAction>();
-        Set<DashboardAction> sortedResults = EnumSet.copyOf(result);
-
-        for (DashboardAction da : userDashboardActions) {
-            sortedList.add(da);
-        }
-        sortedResults.removeAll(userDashboardActions);
-        for (DashboardAction a : sortedResults) {
-            sortedList.add(a);
-        }
+        if (CollectionHelper.isEmpty(userDashboardActions)) {
+            return new ArrayList<DashboardAction>(result);
+        }
+
+        List<DashboardAction> sortedList = new ArrayList<DashboardAction>(userDashboardActions);
+        Set<DashboardAction> remaining = toSet(result);
+        remaining.removeAll(userDashboardActions);
+        sortedList.addAll(remaining);
 
         return sortedList;
     }
 
+    /**
+     * Moves the saved actions to the top, in the order the table shows them when the server
+     * replies. Ticks and row moves made since the click are kept.
+     */
+    private void regroupAfterSave(final Set<DashboardAction> saved) {
+        List<DashboardAction> rows = new ArrayList<DashboardAction>(results.getRecords());
+        userDashboardActions = keepInOrder(rows, saved);
+
+        List<DashboardAction> grouped = sortByUserSelection(rows);
+        // Nothing has to move, so the table is left alone.
+        if (grouped.equals(rows)) {
+            return;
+        }
+
+        // The current ticks are read before rendering replaces the rows.
+        renderActions(grouped, keepInOrder(grouped, toSet(results.getSelectedRecords())));
+    }
+
+    /**
+     * Renders the rows in the given order. Selection is set after rendering, from a fresh copy.
+     */
+    private void renderActions(final List<DashboardAction> rows, final List<DashboardAction> selected) {
+        results.render(rows);
+        results.setSelectedRecords(new ArrayList<DashboardAction>(selected));
+    }
+
+    /**
+     * Returns the rows that are among the wanted actions, in row order.
+     */
+    private List<DashboardAction> keepInOrder(final List<DashboardAction> rows, final Set<DashboardAction> wanted) {
+        List<DashboardAction> kept = new ArrayList<DashboardAction>();
+        for (DashboardAction action : rows) {
+            if (wanted.contains(action)) {
+                kept.add(action);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the actions into a set; unlike EnumSet.copyOf this also accepts an empty collection.
+     */
+    private Set<DashboardAction> toSet(final Collection<DashboardAction> actions) {
+        Set<DashboardAction> set = EnumSet.noneOf(DashboardAction.class);
+        set.addAll(actions);
+        return set;
+    }
+
 }
